Removing a track from a playlist can leave the stored playlist wrong even though the server did the work. If the success reply has no music_count, the playlist's track count is overwritten with an empty string. If the reply has no data object at all, the removal is reported to the screen as a connection error. If data.id is missing, no stored row is touched.

Once the server confirms the removal, the local playlist should always end up with a sensible count. The reply's number should be used when it has one. Otherwise the stored count should drop by one. The screen should hear success. Bodies that cannot be parsed, and replies with other codes, should still fail as they do now.

Today the response listener does three things once the reply code equals "music_added_to_playlist". It reads the data object, queries the box for the MyPlayListTable whose play_id equals data.optInt("id", 0), and overwrites that row's musics_count with data.optString("music_count", ""). It then calls onSuccess. The code string is what the server sends back here. It is part of the protocol, so I leave the comparison exactly as it is, even though it reads oddly for a delete.

The weak spot is how much the local update relies on the shape of data. There are three ways it goes wrong, and each follows directly from those lines.

First, when data exists but has no music_count, optString returns the empty default and that empty string is stored as the count. The playlist then shows no count at all, which is worse than an old value.

Second, when the reply has the success code but no data object, optJSONObject returns null. The call data.optInt throws a NullPointerException, and the catch turns a server-confirmed removal into onConnectionError. The comment above the query even says so.

Third, when data has no id, the query runs with play_id 0. That most likely matches nothing, so the row keeps a count that no longer holds.

What I want is simple. Whenever the server confirms the removal, the stored row should follow it as well as it can, and the caller should get onSuccess. The caller already knows which playlist it asked about, because execute receives playlist_id and sends it in getParams. That id is the natural fallback when the reply does not name one. The old count is also already in the row, so when the reply gives no new count, one less than the stored value is the right answer for removing a single music.

I considered keeping everything inline in onResponse and just guarding each read. The listener is an anonymous class that is already deeply nested, and the fallback chain has several steps. So I am moving the local update into a private method, updateLocalCount, on the outer class, with two small resolvers beside it: one for the playlist id and one for the count. A static parseWholeNumber after the constructor turns text into a non-negative int, or -1 when the text is null, empty, not a number or negative. The listener then only reads data, hands it and playlist_id to updateLocalCount, and calls onSuccess. The parameter playlist_id is never reassigned and is already captured by getParams, so using it inside onResponse is fine.

Resolving the playlist id works like this. If data is present and data.optInt("id", 0) is positive, that id wins, which keeps today's lookup whenever the reply names the playlist. Otherwise the requested playlist_id is used if it parses to a positive whole number. Otherwise the method returns 0 and updateLocalCount stops before touching the box. Treating 0 as "no usable id" differs from today only in that the box is no longer queried for play_id 0. No real playlist probably has that id, so nothing a caller relies on should move.

Resolving the count works like this. If data carries a music_count that parses as a whole number, that text is stored as it came. A reply of 7 is stored as "7", just as optString already produces today, so well-formed replies give exactly the same row as now. If the reply gives no usable count, the stored musics_count is parsed and lowered by one, never below zero. If the stored count is not a whole number either, the method returns null and the row is left as it is instead of being filled with an empty string.

Here are three example replies, each with a stored row whose play_id is 12 and whose musics_count is "5". For {"code":"music_added_to_playlist","data":{"id":12}}, the current lines store "" and call onSuccess. The new lines find the same row, see no music_count, store "4", and call onSuccess. For {"code":"music_added_to_playlist"} sent in answer to execute("12", "88"), the current lines throw on data.optInt and the caller gets onConnectionError. The new lines fall back to the requested id 12, store "4", and call onSuccess. For {"code":"music_added_to_playlist","data":{"id":12,"music_count":3}}, both versions store "3".

The caller will notice one change: a success-code reply without a data object now produces onSuccess instead of onConnectionError. That is the point of the task, and the header comment and class Javadoc have to say so. Everything else the caller sees stays the same. A body that is not JSON still throws inside the try and reaches onConnectionError, and so does any other reply code. The error listener and its 403 and 404 branches, the headers, the params with post_id and the retry policy are all untouched.

Because updateLocalCount runs inside the existing try, a failure in the box store still ends in onConnectionError, as it does today. I am keeping that rather than swallowing storage errors, so this task does not also change how local failures are reported.

The existing comments have to be mended. The header says the listener updates the row whose play_id matches data.id, and that now needs the fallback and the count rule. The class Javadoc should say the count is refreshed from the reply or lowered by one. The Javadoc on execute should mention that playlist_id also serves for the local lookup. The inline comment about a missing data object ending in onConnectionError becomes false, so it goes. The remarks that only the count changes and that put updates the row in place move with the code into updateLocalCount. The comment that onSuccess fires even when no row matched stays true and stays where it is.

A test should pin down the cases above against an in-memory box:
- A reply with id and music_count stores the reply's text.
- A reply with id but no count decrements the stored count.
- A stored "0" stays "0".
- A stored count that is not a number, such as "abc", with no reply count leaves the row unchanged.
- A reply without data uses the requested playlist id and still reaches onSuccess.
- A reply whose id matches no row calls onSuccess without writing anything.
- A malformed body still reaches onConnectionError.

@@ -1,8 +1,10 @@
 /*
  * execute sends the playlist id and music id as an authenticated form POST and queues it. The
  * response listener checks the reply code, updates only musics_count of the stored MyPlayListTable
- * whose play_id matches data.id, and then calls onSuccess. Replies with any other code, and bodies
- * that fail to parse, go to onConnectionError; HTTP 403 and 404 go to onInvalidToken and
+ * whose play_id matches data.id (or the requested playlist id when the reply has no usable id or no
+ * data at all), and then calls onSuccess. The count is data.music_count when that is a whole number;
+ * otherwise the stored count is lowered by one, never below zero. Replies with any other code, and
+ * bodies that fail to parse, go to onConnectionError; HTTP 403 and 404 go to onInvalidToken and
  * onNotFound. The stored images and other fields of the row stay as they were.
  */
 package com.lorratix.android.Api;
@@ -26,7 +28,8 @@
 
 /**
  * Asks the server to remove a music from a playlist. On the expected response code, it refreshes the
- * track count of the local playlist row matching the returned id.
+ * track count of the local playlist row, from the reply when it carries a count and otherwise by
+ * lowering the stored count by one.
  */
 public class ApiDeleteMusicFromPlaylist {
 
@@ -49,7 +52,24 @@
     }
 
     /**
-     * music_id is sent as post_id, the same field name ApiAddMusicToPlaylist uses.
+     * Returns the value of text as a non-negative whole number, or -1 when text is null, empty, not
+     * a number or negative.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * music_id is sent as post_id, the same field name ApiAddMusicToPlaylist uses. playlist_id also
+     * finds the local row when the reply does not name the playlist.
      */
     public void execute(String playlist_id, String music_id) {
         String TAG = ApiDeleteMusicFromPlaylist.class.getName();
@@ -60,18 +80,10 @@
                     JSONObject object = new JSONObject(response);
                     if (object.optString("code", "").equals("music_added_to_playlist")) {
 
+                        // The server has removed the music at this point, so a reply with a thin
+                        // or missing data object still counts as success.
                         JSONObject data = object.optJSONObject("data");
-
-                        Box<MyPlayListTable> playlistMyBox = AppController.getInstance().getBoxStore().boxFor(MyPlayListTable.class);
-                        // data.id is read with a default of 0. A reply without data throws here
-                        // and ends in onConnectionError through the catch.
-                        MyPlayListTable editable = playlistMyBox.query().equal(MyPlayListTable_.play_id, data.optInt("id", 0)).build().findFirst();
-                        if (editable != null) {
-                            // The playlist row stays; only its track count follows the reply.
-                            editable.musics_count = data.optString("music_count", "");
-                            // The queried row keeps its ObjectBox id, so put updates it in place.
-                            playlistMyBox.put(editable);
-                        }
+                        updateLocalCount(playlist_id, data);
 
                         // onSuccess fires even when no local row matched, so it does not show
                         // whether the stored row changed.
@@ -140,4 +152,61 @@
         AppController.getInstance().addToRequestQueue(stringRequest, TAG);
 
     }
+
+    /**
+     * Brings the stored track count of the playlist in line with the removal. The row is found by
+     * data.id, or by the requested playlist id when the reply carries no usable id. A row that is
+     * not stored, or whose new count cannot be worked out, is left as it is.
+     */
+    private void updateLocalCount(String playlist_id, JSONObject data) {
+        int playId = resolvePlaylistId(playlist_id, data);
+        if (playId <= 0) {
+            return;
+        }
+
+        Box<MyPlayListTable> playlistMyBox = AppController.getInstance().getBoxStore().boxFor(MyPlayListTable.class);
+        MyPlayListTable editable = playlistMyBox.query().equal(MyPlayListTable_.play_id, playId).build().findFirst();
+        if (editable == null) {
+            return;
+        }
+
+        String newCount = resolveCount(editable.musics_count, data);
+        if (newCount != null) {
+            // The playlist row stays; only its track count changes.
+            editable.musics_count = newCount;
+            // The queried row keeps its ObjectBox id, so put updates it in place.
+            playlistMyBox.put(editable);
+        }
+    }
+
+    /**
+     * Returns data.id when it is positive, otherwise the requested playlist id when it is a positive
+     * whole number, otherwise 0.
+     */
+    private int resolvePlaylistId(String playlist_id, JSONObject data) {
+        int replied = data != null ? data.optInt("id", 0) : 0;
+        if (replied > 0) {
+            return replied;
+        }
+        int requested = parseWholeNumber(playlist_id);
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Returns data.music_count when it is a whole number. Otherwise returns the stored count lowered
+     * by one, never below zero, or null when the stored count is not a whole number either.
+     */
+    private String resolveCount(String storedCount, JSONObject data) {
+        if (data != null) {
+            String replied = data.optString("music_count", "");
+            if (parseWholeNumber(replied) >= 0) {
+                return replied;
+            }
+        }
+        int stored = parseWholeNumber(storedCount);
+        if (stored < 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(0, stored - 1));
+    }
 }
